The two methods that derive a modified copy of an assessment record, decline and setDate, each spell out the full eleven-argument constructor call with every field in order, differing in only one argument. Any future field added to that constructor has to be threaded through both calls by hand, and a slip in either one silently shifts values into the wrong positions, because almost every argument is a nullable String. I want the copy logic to live in one place so both methods stay in sync, while the copies they return stay exactly as they are today.

Today decline and setDate are near-identical blocks. Each returns a new TimesheetAssessRecord built through the eleven-argument constructor, passing externalId, action, type, timesheetId, clockRecordId, year, dayOfTheYear, workerId, assessId, generatedAt and initiatorType in that order. decline swaps the action argument for ConsentActionType.ConsentActionDecline.getValue(). setDate keeps the field action but passes its own parameter, which is also named generatedAt and so shadows the field inside the method body. Everything else is copied verbatim in both places.

The weakness is positional fragility. The constructor takes eleven parameters, ten of them nullable Strings, so the compiler cannot catch two neighbouring arguments that are swapped, such as year and dayOfTheYear. With the list written out twice, the chance of that slip doubles whenever the constructor changes. The copies could also drift apart, with one method carrying a new field and the other not. The record's job is to be passed on and resent as a faithful copy with one decision changed, so that drift would corrupt data quietly rather than fail loudly.

My plan is a single private helper that takes the two values the copies can differ in, action and generatedAt, and makes the one constructor call. decline becomes a call with the decline action and the record's own generatedAt. setDate becomes a call with the record's own action and the incoming generatedAt. I make it private and give it those two parameters because only these two variations exist. A wider copy-with-everything API would invite new callers and new surface. Other files already construct records directly and call decline and setDate, so nothing outside needs to change.

I considered routing setDate through decline's shape, or having one public method call the other and then mutate the result with setGeneratedAt or setAction. That works, but it mixes construction and mutation, and it hides that both methods are the same operation with different inputs. Setting fields afterwards also means the copy briefly holds the wrong value, which reads poorly even though the object is unmanaged. A helper with both varying values as arguments keeps each public method to one readable line.

The shadowed name in setDate needs care. In the new body, action refers to the field and generatedAt to the parameter, the same as now, so the argument the caller passes still wins. In decline, generatedAt is the field. Inside the helper the parameters action and generatedAt shadow the fields of the same names, and that is intended: the constructor call then uses the values passed in, while every other argument still reads from this record's fields. Direct field access here matches what decline already does, so a managed Realm instance behaves no differently than it does now.

Behaviour must not change. Take a record built with externalId "ext-1", action "Confirm", year "2025", dayOfTheYear "100", workerId "w-ana" and generatedAt null. Today decline returns a copy with externalId "ext-1", action set to the decline value, year "2025", dayOfTheYear "100" and generatedAt null. The new path returns exactly the same. For the same record, setDate("2025-04-10T08:00") today returns action "Confirm" and generatedAt "2025-04-10T08:00", leaving the original's generatedAt null. The new code gives identical results, and the original stays untouched.

Both methods still drop clockTime, clockLocation and lastChange, because the eleven-argument constructor never sets them. The helper keeps that, and I describe it in the helper's comment. The existing comments on decline and setDate stay accurate: both still return fresh unmanaged copies, and setDate still says clockTime and the rest are not carried over. The class header's claim that each copy comes from the eleven-argument constructor with one value replaced also stays true. Equality stays as well, since a decline copy and its original still differ in action.

A test should pin the copies field by field. decline() should keep externalId, type, timesheetId, clockRecordId, year, dayOfTheYear, workerId, assessId, generatedAt and initiatorType, and set action to the decline value. setDate(x) should keep action and set generatedAt to x. Both should return null clockTime and clockLocation even when the source has them set, and the source record should remain unchanged. Using distinct values for every field in the test makes any swapped argument show up at once.

@@ -339,19 +339,7 @@
      * clockTime, clockLocation and lastChange are null in it.
      */
     public TimesheetAssessRecord decline() {
-        return new TimesheetAssessRecord(
-                externalId,
-                ConsentActionType.ConsentActionDecline.getValue(),
-                type,
-                timesheetId,
-                clockRecordId,
-                year,
-                dayOfTheYear,
-                workerId,
-                assessId,
-                generatedAt,
-                initiatorType
-        );
+        return copyWith(ConsentActionType.ConsentActionDecline.getValue(), generatedAt);
     }
 
     /**
@@ -361,6 +349,16 @@
      * lastChange are not carried into the copy.
      */
     public TimesheetAssessRecord setDate(String generatedAt) {
+        return copyWith(action, generatedAt);
+    }
+
+    /**
+     * Builds the unmanaged copy that decline and setDate return. Every field the eleven-argument
+     * constructor accepts is carried over from this record, except action and generatedAt, which
+     * come from the arguments. clockTime, clockLocation and lastChange are left null, as that
+     * constructor leaves them.
+     */
+    private TimesheetAssessRecord copyWith(@Nullable String action, @Nullable String generatedAt) {
         return new TimesheetAssessRecord(
                 externalId,
                 action,
